The eight long counters that sit side by side on the wire, fields 3 to 10, are spelled out one by one in the size calculation, the output, the comparison and the hash. The pairing of counter and field number is repeated by hand, and only a comment asks that size and output stay in step. A slip in one place would yield a message whose computed size disagrees with its bytes. I want that pairing stated once and used by all four. Written bytes, sizes, equality, hash values and the public fields must stay exactly as they are.

The class holds twelve numeric values, and four methods walk them: e() for the size, j() for the output, equals() and hashCode(). Eight of those values are longs with consecutive wire numbers, from firstTimestamp_ at 3 to retries_ at 10. Each of the four methods lists all eight by hand. In e() and j() every entry is a three-line block holding a zero test, a literal number and the field name twice.

The weakness is not that any of these lists is wrong today. I read them against each other and they agree: the number given to Jh.m_2.x for a counter in e() is the number given to output.c0 for the same counter in j(). The trouble is that nothing but care keeps it so. The comment in e() says as much, since it explains that the tests match those in j() and asks the reader to change both together.

The slip I worry about is easy to picture. If someone tests sentPackets_ but passes receivedPackets_ on the next line, or types a wrong number in one method, it still compiles, because all eight are longs and all the numbers are ints. The computed size would then describe different content from what is written. In hashCode() the positions are a further set of literals, each one above the wire number, so the same relation is typed out there in a shifted form.

So I want one place that answers which counter belongs to which number, and I want all four methods to ask it. A private method longCounter(int number) with a switch over 3 to 10 does that. Each method then loops from FIRST_LONG_FIELD to LAST_LONG_FIELD and uses the loop variable as the key it reads with, while e() and j() also pass it on as the number and hashCode() passes it on plus one. Number and value can no longer drift apart between methods.

An obvious alternative is to keep the counters in a long array indexed by field number, which would make the switch unnecessary. I reject it because the fields are public and used directly: MetricsBuilder5 assigns firstTimestamp_ and sentBytes_ on a new report and reads lastTimestamp_ from another one, and SettingParser sets sentPackets_ and droppedPackets_. Those names have to remain real fields. Building an array from them on each call would keep the names but allocate on every size, output, comparison and hash, for no gain over a switch.

Another option is to push all twelve fields through one generic walk. I decide against that because the remaining ones are not alike. count_ is sized with B, rate_ with u and errors_ with v, and each has its own output call. The rate also needs two views of its bits: raw bits for the zero test in e() and j(), but floatToIntBits in equals(), where any two NaN values count as the same. A shared raw value would blur that difference, and a walk full of special cases would be harder to read than what it replaces.

The ninth long, uptime_, stays outside the loop as well. It is field 12, and errors_ is field 11, so taking it into the same loop would either break the ascending order of the output or force a branch for the gap. The hash gives a second reason: it folds uptime_ in last through mixLongFinal with a closing 29, whereas the eight others go through mixLong. The comment on the range constants should state this, because a reader will wonder why only eight of nine are covered.

Order matters in three of the four methods. In j() the loop has to stand between the write of rate_ and the write of errors_, so that the fields still go out by ascending number. In hashCode() it has to stand between mixFloat and the second mixInt, since each step takes the previous hash as input. In e() the loop has to stand after the count_ term, which assigns rather than adds, and in equals() the comparisons have no side effects, but I put the loop in the same position in both so the methods remain easy to compare.

Take a report where only sentBytes_ is nonzero, with the value 5. Today e() fails the tests for fields 3 and 4, passes the one for sentBytes_ and adds Jh.m_2.x(5, 5L), and j() calls output.c0(5, 5L). With the loop, numbers 3 and 4 yield 0L and are skipped, number 5 yields 5L, and the same two calls happen with the same arguments. The hash step for it is mixLong with position 6 today, and number + 1 is 6 in the loop.

The far end of the range is worth checking too, because an off-by-one would hide there. With retries_ at 300, today's code sizes and writes it as field 10 and hashes it at position 11. The loop condition is inclusive, so number reaches 10, longCounter(10) returns retries_, and number + 1 gives 11. A negative counter behaves as before as well: the test is still inequality with 0L, so a value of -1 is sized and written, not skipped.

The switch needs a default branch, since the compiler cannot know that only eight numbers arrive. Returning 0L would be the quiet choice, but it would make a badly chosen range look like an unset counter, which is the kind of silent mismatch I am trying to remove. I throw IllegalArgumentException with the number in the text. The method is private and every caller uses the two range constants, so no caller outside can reach that branch.

This does not remove every duplicate. The loop itself and its zero test appear once in e() and once in j(), and count_, rate_, errors_ and uptime_ still have their own guards in both. So the comment in e() must not claim that everything is now automatic. I narrow it: fields 3 to 10 take number and value from longCounter() in both methods, and the other fields still have to be changed together. The header comment and the one in j() each gain a few words for the same reason.

What the rest of the program sees is unchanged. The constants and the method are private, no public field is renamed or retyped, and the arguments reaching the size, output and hash helpers are the same in the same sequence. The cost is a switch lookup per counter, and equals() does two per step, which is small beside the encoding. The cached values described in the header comment are untouched, because I only alter how the sums are built.

A test should give all eight counters different nonzero values, write the message, and check that e() equals the number of bytes produced and that parsing returns every counter in its own field. Distinct values matter, because equal ones would hide a swapped pair. A second case should change one counter at a time and expect equals() to report a difference each time, including the ends at firstTimestamp_ and retries_. A fixed expected byte sequence, taken from the present behaviour, would pin the wire format itself.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve numeric counters (an int count, a float rate, nine longs and an int errors value)
  * as a message with wire fields 1 to 12. Size in e(), output in j(), equals() and hashCode() all
- * walk these fields in the same order. e() and hashCode() cache their results in the inherited b
+ * walk these fields in the same order, and all four read the long counters of fields 3 to 10
+ * through longCounter(). e() and hashCode() cache their results in the inherited b
  * and a fields, so a field changed after those calls is not reflected in the cached values.
  * Builders come from c(), p() and y() as MetricsBuilder5 instances, and DEFAULT_INSTANCE stands
  * for the all-zero message.
@@ -17,6 +18,16 @@
      */
     public static final CounterReport DEFAULT_INSTANCE = new CounterReport();
     public static final SettingParser PARSER = new SettingParser();
+    /**
+     * First wire field number of the run of long counters that longCounter() serves. The run is
+     * unbroken, so e(), equals(), hashCode() and j() can loop over it.
+     */
+    private static final int FIRST_LONG_FIELD = 3;
+    /**
+     * Last wire field number of that run, inclusive. uptime_ is a long too, but it is field 12 and
+     * the int errors_ is field 11, so uptime_ is handled on its own after errors_.
+     */
+    private static final int LAST_LONG_FIELD = 10;
     public int count_;
     public float rate_;
     public long firstTimestamp_;
@@ -77,6 +88,35 @@
         super(builder);
     }
 
+    /**
+     * Returns the long counter that belongs to the given wire field number. This switch is the
+     * only place that pairs the numbers from FIRST_LONG_FIELD to LAST_LONG_FIELD with their
+     * counters, so a counter cannot be sized under one number and written under another.
+     */
+    private long longCounter(int number) {
+        switch (number) {
+            case 3:
+                return this.firstTimestamp_;
+            case 4:
+                return this.lastTimestamp_;
+            case 5:
+                return this.sentBytes_;
+            case 6:
+                return this.receivedBytes_;
+            case 7:
+                return this.sentPackets_;
+            case 8:
+                return this.receivedPackets_;
+            case 9:
+                return this.droppedPackets_;
+            case 10:
+                return this.retries_;
+            default:
+                // Returning 0 here would make a wrong loop range look like an unset counter.
+                throw new IllegalArgumentException("No long counter for field number " + number);
+        }
+    }
+
     @Override
     public final int e() {
         // A value other than -1 in b is a size already computed by an earlier call and is returned
@@ -86,7 +126,8 @@
         int totalSize = 0;
         // The first term assigns rather than adds because totalSize is still 0. Each test here
         // matches the test guarding the same field in j(), so the computed size and the bytes
-        // written stay in step; change both together.
+        // written stay in step. Fields 3 to 10 take their number and value from longCounter() in
+        // both methods; for the other fields, change both together.
         if (this.count_ != 0) {
             totalSize = Jh.m_2.B(1, this.count_);
         }
@@ -96,29 +137,11 @@
         if (Float.floatToRawIntBits(this.rate_) != 0) {
             totalSize += Jh.m_2.u(2);
         }
-        if (this.firstTimestamp_ != 0L) {
-            totalSize += Jh.m_2.x(3, this.firstTimestamp_);
-        }
-        if (this.lastTimestamp_ != 0L) {
-            totalSize += Jh.m_2.x(4, this.lastTimestamp_);
-        }
-        if (this.sentBytes_ != 0L) {
-            totalSize += Jh.m_2.x(5, this.sentBytes_);
-        }
-        if (this.receivedBytes_ != 0L) {
-            totalSize += Jh.m_2.x(6, this.receivedBytes_);
-        }
-        if (this.sentPackets_ != 0L) {
-            totalSize += Jh.m_2.x(7, this.sentPackets_);
-        }
-        if (this.receivedPackets_ != 0L) {
-            totalSize += Jh.m_2.x(8, this.receivedPackets_);
-        }
-        if (this.droppedPackets_ != 0L) {
-            totalSize += Jh.m_2.x(9, this.droppedPackets_);
-        }
-        if (this.retries_ != 0L) {
-            totalSize += Jh.m_2.x(10, this.retries_);
+        for (int number = FIRST_LONG_FIELD; number <= LAST_LONG_FIELD; number++) {
+            long value = this.longCounter(number);
+            if (value != 0L) {
+                totalSize += Jh.m_2.x(number, value);
+            }
         }
         if (this.errors_ != 0) {
             totalSize += Jh.m_2.v(11, this.errors_);
@@ -151,29 +174,10 @@
         if (Float.floatToIntBits(this.rate_) != Float.floatToIntBits(mergeFrom.rate_)) {
             return false;
         }
-        if (this.firstTimestamp_ != mergeFrom.firstTimestamp_) {
-            return false;
-        }
-        if (this.lastTimestamp_ != mergeFrom.lastTimestamp_) {
-            return false;
-        }
-        if (this.sentBytes_ != mergeFrom.sentBytes_) {
-            return false;
-        }
-        if (this.receivedBytes_ != mergeFrom.receivedBytes_) {
-            return false;
-        }
-        if (this.sentPackets_ != mergeFrom.sentPackets_) {
-            return false;
-        }
-        if (this.receivedPackets_ != mergeFrom.receivedPackets_) {
-            return false;
-        }
-        if (this.droppedPackets_ != mergeFrom.droppedPackets_) {
-            return false;
-        }
-        if (this.retries_ != mergeFrom.retries_) {
-            return false;
+        for (int number = FIRST_LONG_FIELD; number <= LAST_LONG_FIELD; number++) {
+            if (this.longCounter(number) != mergeFrom.longCounter(number)) {
+                return false;
+            }
         }
         if (this.errors_ != mergeFrom.errors_) {
             return false;
@@ -205,14 +209,10 @@
         int hash = hashing.StringUtils.seedHash(Descriptors2.counterReportDescriptor, 779, 37, 1, 53);
         hash = mixing.IntHashMixer.mixInt(hash, this.count_, 37, 2, 53);
         hash = hashing.StringUtils.mixFloat(this.rate_, hash, 37, 3, 53);
-        hash = hashing.StringUtils.mixLong(hash, 37, 4, 53, this.firstTimestamp_);
-        hash = hashing.StringUtils.mixLong(hash, 37, 5, 53, this.lastTimestamp_);
-        hash = hashing.StringUtils.mixLong(hash, 37, 6, 53, this.sentBytes_);
-        hash = hashing.StringUtils.mixLong(hash, 37, 7, 53, this.receivedBytes_);
-        hash = hashing.StringUtils.mixLong(hash, 37, 8, 53, this.sentPackets_);
-        hash = hashing.StringUtils.mixLong(hash, 37, 9, 53, this.receivedPackets_);
-        hash = hashing.StringUtils.mixLong(hash, 37, 10, 53, this.droppedPackets_);
-        hash = hashing.StringUtils.mixLong(hash, 37, 11, 53, this.retries_);
+        // number + 1 gives the long counters the positions 4 to 11.
+        for (int number = FIRST_LONG_FIELD; number <= LAST_LONG_FIELD; number++) {
+            hash = hashing.StringUtils.mixLong(hash, 37, number + 1, 53, this.longCounter(number));
+        }
         hash = mixing.IntHashMixer.mixInt(hash, this.errors_, 37, 12, 53);
         hash = hashing.StringUtils.mixLongFinal(this.uptime_, hash, 29);
         int hash2 = this.c.a.hashCode() + hash;
@@ -223,36 +223,19 @@
     @Override
     public final void j(Jh.m_2 output) throws IOException {
         // Fields are written in ascending field number, each only when nonzero, so an all-zero
-        // message writes only what c writes.
+        // message writes only what c writes. The loop over the long counters has to stay between
+        // rate_ and errors_ for that order to hold.
         if (this.count_ != 0) {
             output.a0(1, this.count_);
         }
         if (Float.floatToRawIntBits(this.rate_) != 0) {
             output.Q(this.rate_, 2);
         }
-        if (this.firstTimestamp_ != 0L) {
-            output.c0(3, this.firstTimestamp_);
-        }
-        if (this.lastTimestamp_ != 0L) {
-            output.c0(4, this.lastTimestamp_);
-        }
-        if (this.sentBytes_ != 0L) {
-            output.c0(5, this.sentBytes_);
-        }
-        if (this.receivedBytes_ != 0L) {
-            output.c0(6, this.receivedBytes_);
-        }
-        if (this.sentPackets_ != 0L) {
-            output.c0(7, this.sentPackets_);
-        }
-        if (this.receivedPackets_ != 0L) {
-            output.c0(8, this.receivedPackets_);
-        }
-        if (this.droppedPackets_ != 0L) {
-            output.c0(9, this.droppedPackets_);
-        }
-        if (this.retries_ != 0L) {
-            output.c0(10, this.retries_);
+        for (int number = FIRST_LONG_FIELD; number <= LAST_LONG_FIELD; number++) {
+            long value = this.longCounter(number);
+            if (value != 0L) {
+                output.c0(number, value);
+            }
         }
         if (this.errors_ != 0) {
             output.R(11, this.errors_);
